Every task a factory makes shares the factory's params list, so params added later on the factory, or through Task.withParam on one task, leak into tasks already built. Callers that reuse a factory need a way to get a task whose params are fixed when it is made.

Today compute builds a fresh Task, sets type, listener and mode on it, and wraps the factory's own params field in a new Task.TaskBundle. The field comment says this plainly: the bundle holds the list itself, not a copy. So a caller who computes a task, adds another param, and computes again ends up with two tasks reading the same growing list. The first task's params change after it was built. Some callers do reuse a factory this way. They set mode to SYNC, add an id to params, then compute and execute. Doing that in a loop would make each task see every earlier id as well.

I leave compute as it is. Some callers may rely on the shared list, and the comment documents it as the contract. Instead I add a second entry point that hands the bundle a new ArrayList copied from params at the moment of the call. Clearing params between uses would not help, because it would also clear the params of the tasks already built. Copying inside TaskBundle would change the behaviour of every existing compute call. So I move the body of compute into a private build method that takes the list to wrap. compute passes params, and the new method passes a copy. That way the type, listener, mode and newTask logic stays in one place.

The copy is shallow. The param objects themselves are still shared, and only the list's membership is fixed. Listener and mode are already copied by value at the call, so they need no change. The field comment now speaks only of compute and has to mention the alternative, so I reword it. ArrayList is already imported, so no new import is needed.

Here is an example. Take a factory with params [5]. Call compute, then add 7. The task's bundle sees [5, 7] under both the current and the new code, because compute is unchanged. Call the new method instead and then add 7: that task's bundle keeps [5]. If Task.withParam is called on the snapshot task, it changes only that task's copy, and the factory's list stays [5, 7]. A test should cover both orders: a param added after the snapshot is absent from it, and compute still shares the list.

@@ -30,8 +30,9 @@
 public class TaskFactory {
     public final RequestType type;
     /**
-     * The bundle receives this list by reference, not as a copy. Params added after compute, or
-     * through Task.withParam, therefore show up in every task this factory made.
+     * compute hands the bundle this list by reference, not as a copy. Params added after compute,
+     * or through Task.withParam, therefore show up in every task compute made. computeSnapshot
+     * gives its task a private copy of the list instead.
      */
     public final List<Object> params = new ArrayList<>();
     public TaskCallback listener;
@@ -46,13 +47,26 @@
      * listener and mode as they stand at the call.
      */
     public Task compute() {
+        return build(params);
+    }
+
+    /**
+     * Like compute, but the task's bundle gets a copy of params as they stand at the call, so
+     * params added later to this factory, or through Task.withParam on other tasks, don't reach
+     * it. The copy is shallow: the param objects themselves are still shared.
+     */
+    public Task computeSnapshot() {
+        return build(new ArrayList<>(params));
+    }
+
+    private Task build(List<Object> bundleParams) {
         Task task = newTask();
         // These fields are set after construction, so a task can't use type, listener, mode or
         // bundle inside its constructor.
         task.type = type;
         task.listener = listener;
         task.mode = mode;
-        task.bundle = new Task.TaskBundle(params);
+        task.bundle = new Task.TaskBundle(bundleParams);
         return task;
     }
 
